A channel synchronisation whose answer is malformed can leave the caller waiting forever. If the body handed to the publication callback is not text, or cannot be parsed, the failure escapes instead of reaching the ApiCallback. The same happens when one publication in the list cannot be built, and in that case the publications before it have already been handed to the publication store. Every malformed answer should end in exactly one ParsingJSON error, and it should leave the stored publications untouched. Callers depend on hearing back exactly once, and stored data should never end up half-updated.

The file promises, in its header, that each failure path calls onError and returns before anything is stored. The explicit checks keep that promise: transport error, missing response, non-200 status, a null parse result and a null model. Two steps can still fail without going through any of those checks.

The first is the JSON step. It casts `result` to String inline and passes it to `JsonBridge.fromJson`. If `result` is a non-null object other than a String, the cast throws a ClassCastException. That exception leaves `onFinished`, so neither `onError` nor `onComplete` is ever called. The bridge may also throw on text it cannot read rather than return null. The existing `data == null` check suggests it returns null only in some cases, and a syntax error probably surfaces as a runtime exception. Either way the caller, which only learns the outcome through the ApiCallback, hears nothing.

The second is the publication loop. It constructs each `PSCPublicationModel` and adds it to the `PublicationManager` one by one, then persists once at the end. If the constructor throws on the third entry, the first two are already in the manager but not persisted. The model is not updated, the session is not persisted and the callback is never told. That breaks the header's promise in spirit: something was stored, and the caller was never given the failure.

I want every one of these cases to become a ParsingJSON error that goes through the callback, with nothing stored. For the body, I check up front that `result` is a String. When it is not, null included, I report ParsingJSON and return. The parse call itself goes inside a try that catches RuntimeException. The caught exception is passed as the cause, in the same shape the transport branch already uses with `error`. The existing `data == null` branch stays as it is for bridges that return null.

For the publications, I split building from storing. All kept entries are constructed into a local list inside a try. Only if every one succeeds do I add them to the manager and call `persist` once, as before. A failure during building reports ParsingJSON with the cause and returns. This happens before the manager, the model or the session is touched.

I considered a narrower catch for the publication list, or dropping the broken entry and keeping the rest. Dropping entries would silently hide a bad server answer and store a list the server never sent. Skipping non-map entries is already documented as intended, so I leave that rule alone. Only entries that look valid but fail to build are now treated as a parse failure. Catching RuntimeException and not Exception matches what can actually be thrown here: nothing in these calls declares a checked exception, or the current code would not compile.

The try blocks must not enclose any callback call. If `onComplete` or `onError` itself throws, that belongs to the caller and must not be turned into a second, ParsingJSON report. Both try blocks end before any callback is invoked on the success path, so the callback still fires exactly once. The order of checks is unchanged: the model null check still comes before the publications are built. A channel without a model therefore still gets ChannelIsNull even if its publication list is broken.

Some examples. With a non-String body such as a byte array, the present code throws a ClassCastException out of `onFinished` and the callback is silent. After the change the callback receives a PSCException of type ParsingJSON. With a truncated body like `{"publications": [` and a bridge that throws on it, the present code again leaves the callback silent. The new code reports ParsingJSON with the bridge's exception as cause. With a list of two maps where the second cannot be built, the present code leaves the first publication added to the manager, unpersisted, and no callback. The new code adds neither, never persists, never updates the model and reports ParsingJSON. A well-formed answer behaves exactly as today: same publications, same single persist, same `model.update(data)`, same analytics step and `onComplete(channel)`.

What else needs touching: the header comment should describe the new failure cases and the build-then-store order. The class javadoc can say that a malformed answer stores nothing. The comment above the publications block should say that an entry that cannot be built stores none of them. No new import is needed, since ArrayList is already imported. The only caller constructs the callback with a channel and an ApiCallback, and that does not change.

Tests should pin down several things. A non-String and a null `result` each yield exactly one onError of type ParsingJSON. A bridge exception also yields ParsingJSON, with that exception as cause. A publication whose construction throws yields ParsingJSON, the manager receives no adds and no persist, and the model is not updated. A valid answer still produces one persist and one onComplete with the channel.

@@ -1,7 +1,9 @@
 /*
  * Turns the HTTP answer to a channel synchronisation either into one error for the ApiCallback or
  * into stored data. onFinished checks the transport error, the status and the JSON in that order,
- * then stores the publications, merges the data into the channel's model and persists the session.
+ * builds every publication before storing any of them, then stores the publications, merges the
+ * data into the channel's model and persists the session. A body that is not text, text that
+ * cannot be parsed and a publication that cannot be built all end in ParsingJSON.
  * Each failure path calls onError and returns before anything is stored.
  */
 package api;
@@ -26,7 +28,7 @@
 
 /**
  * The answer to a channel's synchronisation: the channel data and its publications are kept and
- * stored.
+ * stored. A malformed answer is reported once as ParsingJSON and stores nothing.
  */
 public final class PublicationCallback extends RequestChain {
     public final AppChannel channel;
@@ -52,7 +54,20 @@
                     : PSCException.PSCExceptionType.WebServiceFailed));
             return;
         }
-        HashMap data = (HashMap) JsonBridge.fromJson(HashMap.class, (String) result);
+        // The body must be text; anything else, null included, is reported as a parsing failure
+        // instead of escaping as a ClassCastException.
+        if (!(result instanceof String)) {
+            callback.onError(new PSCException(PSCException.PSCExceptionType.ParsingJSON));
+            return;
+        }
+        HashMap data;
+        try {
+            data = (HashMap) JsonBridge.fromJson(HashMap.class, (String) result);
+        } catch (RuntimeException parseError) {
+            // Malformed text must reach the callback as ParsingJSON rather than leave it waiting.
+            callback.onError(new PSCException(PSCException.PSCExceptionType.ParsingJSON, parseError));
+            return;
+        }
         if (data == null) {
             callback.onError(new PSCException(PSCException.PSCExceptionType.ParsingJSON));
             return;
@@ -64,13 +79,23 @@
         }
         Object publications = data.get("publications");
         // Publications are stored only when the key holds an ArrayList; entries that are not maps
-        // are skipped, and each kept entry is copied into a new HashMap.
+        // are skipped, and each kept entry is copied into a new HashMap. Every kept entry is built
+        // first, so an entry that cannot be built stores none of them.
         if (publications instanceof ArrayList) {
+            ArrayList<PSCPublicationModel> built = new ArrayList<PSCPublicationModel>();
+            try {
+                for (Object entry : (ArrayList) publications) {
+                    if (entry instanceof Map) {
+                        built.add(new PSCPublicationModel(new HashMap((Map) entry)));
+                    }
+                }
+            } catch (RuntimeException buildError) {
+                callback.onError(new PSCException(PSCException.PSCExceptionType.ParsingJSON, buildError));
+                return;
+            }
             PublicationManager manager = PublicationManager.getInstance();
-            for (Object entry : (ArrayList) publications) {
-                if (entry instanceof Map) {
-                    manager.add(new PSCPublicationModel(new HashMap((Map) entry)));
-                }
+            for (PSCPublicationModel publication : built) {
+                manager.add(publication);
             }
             // Persisted once for the whole list, not once per entry.
             manager.persist();
